Facebook native ads in feed cards ignore night mode. Cards built from a unified ad get themed colours for the header background, headline, body and call-to-action button. A Facebook ad keeps whatever colours its layout defines, so in night mode it can show day-coloured text. It also sits on whatever header background an earlier bind left behind. Facebook ads should follow day and night mode like the unified ones, including their sponsored label and social context line. Theming must not crash when a call-to-action button's background is not a shape drawable.

Today the only place that colours an ad card's texts is applyAdTheme. It is called from bindUnifiedAd with the headline, body and call-to-action views. It sets the header background to ad_bg_color_dark or ad_bg_color_light. It colours the title and body texts and sets the CTA text colour. It then gives the CTA background a 1 dp stroke in the same colour. bindFacebookAd never calls it. The Facebook branch inflates its container and layout, fills the title, body, social context, call-to-action and sponsored label, and registers the views. No colour is touched anywhere in that method.

The file's own header comment says that colours follow night mode, but for slot 2 that holds only when the entry has no Facebook ad. When nativeAd is set, the texts keep the colours written into the Facebook layout. Those are probably fixed day colours. The header background is not reset either. A card that was previously bound to a slot-1 item with height -1 keeps the black background that branch sets. A card previously themed for the other mode keeps that mode's colour. Cards are reused, so what a Facebook ad looks like depends on the history of the card rather than on the current mode.

The obvious fix is to call applyAdTheme from bindFacebookAd with nativeAdTitle, nativeAdBody and nativeAdCallToAction. That one call also resets the header background for the current mode, which deals with the leftover-background problem. Writing a second, Facebook-specific theming method would duplicate the day/night colour choice. The two ad types would then drift apart the first time someone adjusts a colour.

There is a catch in applyAdTheme as it stands. It casts cta.getBackground() to GradientDrawable unconditionally, and its own comment says this throws ClassCastException unless the CTA uses a shape drawable. The unified layout evidently does, since that path works. I have no guarantee that the Facebook layout's button does. If it uses a plain colour, a selector or a ripple, the new call would crash every Facebook bind. So the stroke has to become conditional. I will pull it into a small tintCtaStroke helper that applies the stroke only when the background is an instance of GradientDrawable. Otherwise it leaves the background alone. The text colour is still set in every case. Both branches of applyAdTheme then call the helper instead of repeating the cast.

For the unified path this changes nothing observable. Its button background is a GradientDrawable, so the helper takes the same path the inline cast took. It gets the same pxStroke and the same colour, ad_cta_color_dark at night and primaryColor by day. The only behaviour that differs is the case that used to throw. I considered calling mutate() on the drawable before stroking it, since drawables inflated from one resource share state. That would change how the unified path behaves today, and the shared state only ever receives the same colour per mode, so I leave it out.

The Facebook layout has two texts that applyAdTheme has no parameter for: nativeAdSocialContext and sponsoredLabel. Left alone, they would stay in layout colours on top of a themed background. That is arguably worse than before, because the contrast mismatch becomes visible. I could widen applyAdTheme's signature, but its three parameters map cleanly onto title, body and CTA. Two more nullable parameters that only one caller uses would make the unified call site noisier. Instead I add applySecondaryTextTheme, which takes any number of TextViews and colours them with the body text colour for the current mode. That is ad_text_color_dark or ad_text_color_light, the same pair applyAdTheme uses for adText. Null entries are skipped, matching the null checks applyAdTheme already does on each view.

I thought about passing the unified path's adAttribution view to the same helper for symmetry. I decided against it. An attribution label is usually styled as a badge with its own background. Recolouring only its text could make it unreadable on that badge, and nothing about the unified card is broken today. The unified branch therefore stays exactly as it is.

Night mode is decided inside both theming methods by isNightMode(), which is also what applyAdTheme already uses. bindAdCard's background choice reads SettingsModel directly instead. Those two sources probably agree, and I keep the new helper on isNightMode() so that every colour decision on the ad views comes from one place. Both helpers use the context field. That field is assigned only after initView returns, but binding always happens after construction. The callers construct the card and then call bindPost, so context is set by the time either method runs.

The placement inside bindFacebookAd matters. The theming calls go after all the setText calls and before registerViewForInteraction. At that point every view exists and holds its final text. Registration with the ad library comes last, as before, so nothing about click handling changes. The Facebook container is still appended with addView at the end of the header, and currentAdView is still swapped as before.

Here is a concrete example. Take a slot-2 post whose entry has a Facebook ad, bound in night mode on a card that last showed a slot-1 item with height -1. Today the header stays black from that earlier bind, and the title, body, social context, sponsored label and button keep their layout colours. With the new lines, the header becomes ad_bg_color_dark and the title ad_title_color_dark. The body, social context and sponsored label become ad_text_color_dark. The button text becomes ad_cta_color_dark. The button also gets a stroke of dpToPx(1) pixels in that colour if its background is a GradientDrawable, and keeps its background untouched if not.

The same ad bound in day mode gets ad_bg_color_light, ad_title_color_light, ad_text_color_light for the three secondary texts, and primaryColor for the CTA text and stroke. A unified ad bound in either mode gets precisely the colours and stroke it got before.

Some edge cases remain. If facebookAd.hasCallToAction() is false, the button is INVISIBLE but still gets coloured. That is harmless, and it means a later rebind of the same views would already be correct. If a future layout drops the social context view, findViewById returns null, and the earlier setText call on it would crash before the null skip in applySecondaryTextTheme is reached. Slot-1 cards carry a ready-made view from the cache entry that this class does not build. They are not themed here, and that is out of scope.

Besides the code, two comments become false and need mending. The file header should say that night-mode colours cover both the Facebook and the unified layouts. The applyAdTheme documentation should stop promising a ClassCastException for non-shape backgrounds and say that such backgrounds are simply left unstroked. The bindFacebookAd documentation gains a sentence saying its views are now themed.

A test should bind a Facebook-backed slot-2 post in night mode and assert the title, body, sponsored-label and header colours. It should repeat that in day mode. It should bind a Facebook ad whose CTA background is a ColorDrawable and assert that no exception escapes and that the text colour is still applied. It should also bind a unified ad in both modes and check the same colours and stroke as before, to pin down that the refactor of applyAdTheme kept the unified path unchanged.

@@ -5,7 +5,8 @@
  * slot: slot 1 attaches a view already held in the post's cache entry, and slot 2 builds a
  * Facebook native ad layout or, when the entry has no Facebook ad, a unified native ad view. Ad
  * views go into headerLayout and are remembered in currentAdView, so the next bind can remove the
- * one left by the previous bind. Colours follow night mode.
+ * one left by the previous bind. Colours follow night mode for both the Facebook and the unified
+ * ad layouts.
  */
 package com.pelneto.views;
 
@@ -181,7 +182,8 @@
     /**
      * The ad is first unregistered from any views it was attached to before, and is registered
      * with the new layout at the end. The container is inflated without attaching, then the
-     * previous ad view is swapped out for it.
+     * previous ad view is swapped out for it. The title, body, call to action, social context and
+     * sponsored label are coloured for day or night mode, in the same way as the unified ad.
      */
     private void bindFacebookAd(NativeAd facebookAd) {
         facebookAd.unregisterView();
@@ -259,6 +261,11 @@
         nativeAdCallToAction.setText(facebookAd.getAdCallToAction());
         sponsoredLabel.setText(facebookAd.getSponsoredTranslation());
 
+        // Colour the texts and CTA for the current mode, as the unified path does; applyAdTheme
+        // also replaces whatever header background an earlier bind of this card left behind.
+        applyAdTheme(nativeAdTitle, nativeAdBody, nativeAdCallToAction);
+        applySecondaryTextTheme(nativeAdSocialContext, sponsoredLabel);
+
 // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -375,9 +382,9 @@
 
     /**
      * The stroke is 1 dp wide and uses the same colour as the CTA text; night mode uses the dark
-     * ad colours, and day mode uses the light ones with primaryColor for the CTA. Casting the
-     * button background to GradientDrawable requires the CTA layout to use a shape drawable,
-     * otherwise the cast throws ClassCastException.
+     * ad colours, and day mode uses the light ones with primaryColor for the CTA. The stroke is
+     * only applied when the button background is a GradientDrawable; any other background is left
+     * as it is, so the CTA of either ad layout can be themed.
      */
     private void applyAdTheme(TextView adTitle, TextView adText, Button cta) {
         int pxStroke = DimenUtils.dpToPx(getContext(), 1);
@@ -393,8 +400,7 @@
             if (cta != null) {
                 int colorId = ContextCompat.getColor(context, R.color.ad_cta_color_dark);
                 cta.setTextColor(colorId);
-                GradientDrawable shape = (GradientDrawable) cta.getBackground();
-                shape.setStroke(pxStroke, colorId);
+                tintCtaStroke(cta, colorId, pxStroke);
             }
         } else {
             headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_bg_color_light));
@@ -406,9 +412,31 @@
             if (cta != null) {
                 int colorId = ContextCompat.getColor(context, R.color.primaryColor);
                 cta.setTextColor(colorId);
-                GradientDrawable shape = (GradientDrawable) cta.getBackground();
-                shape.setStroke(pxStroke, colorId);
+                tintCtaStroke(cta, colorId, pxStroke);
             }
         }
     }
+
+    /**
+     * Applies the CTA colour as the stroke of the button background. Only shape drawables can take
+     * a stroke; a button with any other background keeps it unchanged instead of failing the cast.
+     */
+    private void tintCtaStroke(Button cta, int colorId, int pxStroke) {
+        Drawable background = cta.getBackground();
+        if (background instanceof GradientDrawable)
+            ((GradientDrawable) background).setStroke(pxStroke, colorId);
+    }
+
+    /**
+     * Colours secondary ad texts, such as the sponsored label and social context, with the same
+     * day or night text colour that applyAdTheme gives the ad body. Null views are skipped.
+     */
+    private void applySecondaryTextTheme(TextView... views) {
+        int colorId = ContextCompat.getColor(context, isNightMode()
+                ? R.color.ad_text_color_dark : R.color.ad_text_color_light);
+        for (TextView view : views) {
+            if (view != null)
+                view.setTextColor(colorId);
+        }
+    }
 }
